On the camera selection page, the confirm button shows how many cameras are selected but not how many may be selected. A user can go on ticking cameras past the allowed 16 and only finds out from a toast after tapping confirm, then has to go back and untick some. Whenever anything is selected, the button should show the count together with the limit, for example " (3/16)", in all four purposes of the page. With nothing selected, the label stays as it is today. The limit itself and the check on confirm must not change.

The limit on this page only speaks up at the last moment. confirmSelection compares viewModel.getCameraIds().size() with 16 and, when the size is greater, shows the devicelist_up_cameras_selected toast and returns. The count observer, which writes the text of binding.tvSelectDevice, appends only the number selected. So the one place that follows the selection as it grows says nothing about where it has to stop, and the user learns of the limit by breaking it.

The most direct remedy is to put the limit beside the number that is already there. The observer formats " (%d)" with the count in each of its four screenMode branches, and all four need the same treatment, because the size check in confirmSelection does not look at screenMode at all. A user picking cameras for playback meets the same ceiling as one who builds a new group, so showing the limit in only some modes would be misleading.

I considered refusing the seventeenth tick instead. That would mean intervening where a camera is selected, which is probably in the view model or the row view holders and not in this fragment, and it would change how selection behaves and not merely what the page tells the user. I also considered a toast fired from the observer once the count passes the limit, but that repeats the confirm message and would reappear on each further change above 16. A passive label informs the user without interrupting, and it leaves the check on confirm as the single point that rejects.

Once the limit is displayed as well as enforced, the number has two users, and a literal 16 in each would let them drift apart. I therefore give it a name, MAX_SELECT_COUNT, and use it both in the comparison and in the label. The comparison keeps its strict greater-than, so 16 cameras still pass it and 17 are still turned away with the same toast. If that toast spells out the number in its own resource text, which is probable, anyone who changes the constant later has to update that string too.

The four branches also repeat the same choice between a label with a suffix and a label without one. Changing the format in each copy would work, but it would mean four identical edits to keep in step. I move the choice into a small countSuffix method that returns an empty string when nothing is selected and the formatted pair otherwise. Each branch then only picks its base text, so modes 1 and 4 keep devicelist_view_camera, mode 2 keeps playback and mode 3 keeps devicelist_add_group.

Take mode 3 with three cameras selected. Today the button reads the add-group text followed by " (3)"; afterwards it reads the same text followed by " (3/16)". With 17 selected, today's suffix is " (17)", which looks perfectly acceptable until confirm is tapped. The new suffix is " (17/16)", which already shows that the selection is one too many, and tapping still brings up the toast. With zero selected, both versions give the bare add-group text.

Two things deserve checking. The label uses the count delivered by the observer while the check uses the size of getCameraIds(); these are probably the same number, but if the view model ever counted them differently, the label could disagree with the verdict on confirm. The suffix is also up to three characters longer than before, so the button should be looked at on a narrow screen and in the language with the longest base text. String.format is still called without an explicit locale, as now, so digits are rendered by the same rule.

A test should pin the label for counts of 0, 1, 16 and 17 in each of the four modes, expecting no suffix for the first and " (1/16)", " (16/16)" and " (17/16)" for the others. It should also confirm that a selection of 16 gets past the size check and that 17 still produces the toast and goes no further. The comment above the label code gives " (3)" as its example, which would become false, so it has to be reworded along with the behaviour.

@@ -59,6 +59,12 @@
 //设备选择： 选择设备 |  添加到组
 public class DeviceSelectFragment extends BaseDataBindingFragment<DeviceSelectViewModel, FragmentDeviceSelectBinding> {
     /**
+     * Most cameras that can be confirmed at once, in every screenMode. Also shown on the confirm
+     * button next to the selected count.
+     */
+    private static final int MAX_SELECT_COUNT = 16;
+
+    /**
      * Set only in readArguments: 1 is temporary preview, 2 is playback, 3 is a new group and 4 is
      * editing a group or viewing its cameras.
      */
@@ -87,7 +93,7 @@
                 return;
             }
 
-            if (viewModel.getCameraIds().size() > 16) {
+            if (viewModel.getCameraIds().size() > MAX_SELECT_COUNT) {
                 //最多选16个设备
                 showShortToast(getString(R.string.devicelist_up_cameras_selected));
                 return;
@@ -177,6 +183,17 @@
         getActivity().finish();
     }
 
+    /**
+     * Suffix of the confirm button label: the selected count and the limit, such as " (3/16)", or
+     * an empty string when nothing is selected.
+     */
+    private String countSuffix(int count) {
+        if (count > 0) {
+            return String.format(" (%d/%d)", count, MAX_SELECT_COUNT);
+        }
+        return "";
+    }
+
     private void showContent() {
         binding.searchEmptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
@@ -304,33 +321,17 @@
                 }
 
 
-                // The label depends on screenMode and gets a count suffix when anything is
-                // selected. In mode 3 with three cameras, it reads the add-group text plus " (3)".
+                // The label depends on screenMode and gets the count and the limit as a suffix when
+                // anything is selected. In mode 3 with three cameras, it reads the add-group text
+                // plus " (3/16)".
                 if (screenMode == 3) {
-                    if (count > 0) {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_add_group) + String.format(" (%d)", count));
-                    } else {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_add_group));
-                    }
+                    binding.tvSelectDevice.setText(getString(R.string.devicelist_add_group) + countSuffix(count));
                 } else if (screenMode == 4) {
-                    if (count > 0) {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera) + String.format(" (%d)", count));
-                    } else {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera));
-                    }
+                    binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera) + countSuffix(count));
                 } else if (screenMode == 2) {
-                    if (count > 0) {
-                        binding.tvSelectDevice.setText(getString(R.string.playback) + String.format(" (%d)", count));
-                    } else {
-                        binding.tvSelectDevice.setText(getString(R.string.playback));
-                    }
-
+                    binding.tvSelectDevice.setText(getString(R.string.playback) + countSuffix(count));
                 } else if (screenMode == 1) {
-                    if (count > 0) {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera) + String.format(" (%d)", count));
-                    } else {
-                        binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera));
-                    }
+                    binding.tvSelectDevice.setText(getString(R.string.devicelist_view_camera) + countSuffix(count));
                 }
             }
         });
